With test_saml set to 1, every IdP response goes through the encrypted-assertion decryption helper, even when it carries no encrypted assertions at all. Most test responses have only plain assertions, so this work is wasted on every login while the injector is on. Test 1 should skip the decryption step when there is nothing to decrypt. It should still damage the response in exactly the same way.

For test 1, removeSignatures first clears the Response signature and strips the plain assertions through SamlResponseUtil.getAssertionsUnsigned. If the object is a Response, it then always calls SamlResponseUtil.getEncryptedAssertionsUnsigned with the SSLUtils instance. Only after that call does it check whether the encrypted-assertion list is non-empty and whether every entry was decrypted. So the emptiness test comes after the costly step rather than before it. The helper needs SSO Connect's key material, so it probably sets up credentials and a decrypter whether or not there is anything to decrypt. While the injector is on, that runs on every login response coming back through AfterIdpLoginHandler.

The obvious fix is to read getEncryptedAssertions() first and return early when the list is empty. The later check then only needs to compare sizes. I also considered skipping getAssertionsUnsigned when there are no plain assertions. But that helper strips signatures in place, its return value is ignored, and I would be guessing about what else it does for other StatusResponseType subtypes. So I leave that call exactly where it is. I turn the instanceof block into an early return for non-Response objects so the method reads as one straight sequence. That changes nothing for a LogoutResponse or similar, which never entered the encrypted branch anyway.

Take a Response with one signed plain Assertion and zero EncryptedAssertion entries. Today it loses its signatures, then goes through the decryption helper, which presumably returns an empty list. The condition `!encryptedAssertions.isEmpty() && ...` is false, so nothing is replaced. Under the new lines it loses the same signatures and returns before the helper is called, so the result is identical. Now take a Response with two EncryptedAssertion entries, of which only one can be decrypted with SSO Connect's key. The helper presumably returns one element. One differs from two, so the list stays untouched, both today and afterwards. When both decrypt, the list is cleared and refilled with the two unsigned ones, as before.

There is one edge case. If the helper ever threw for an empty list, for example because no decryption key is configured, that exception is caught in alterSAML today and logged as a failure. The response is still returned without its outer signature. With the early return, nothing is thrown and nothing is logged for such responses. The response that reaches the caller is the same, so this only removes a spurious error line. The class javadoc describes test 1 as removing signatures of "(encrypted) Assertions". I extend that line to say that decryption only happens when encrypted assertions are present, so the comment matches the behaviour.

A test should pin down three things. First, a Response without encrypted assertions comes back with its signature and its plain assertion signatures removed, and the decryption helper is never called. Second, a Response whose encrypted assertions all decrypt gets the replaced list. Third, a partially decryptable set is left as it was.

@@ -16,7 +16,8 @@
  * to a number above 0, AfterIdpLoginHandler passes each parsed response through alterSAML, which
  * damages it so that one rejection branch can be exercised:
  * <ul>
- * <li>1 - remove the signatures of the Response and of its (encrypted) Assertions: "response_not_signed"</li>
+ * <li>1 - remove the signatures of the Response and of its (encrypted) Assertions: "response_not_signed";
+ * encrypted Assertions are only decrypted when the Response carries any</li>
  * <li>4 - remove the Status: "The caller did not provide a response status"</li>
  * </ul>
  * For 4 a signed Response is signed again with SSO Connect's own key; the status check comes before the
@@ -52,14 +53,19 @@
 	private static void removeSignatures(StatusResponseType response, SSLUtils samlUtils) {
 		response.setSignature(null);
 		SamlResponseUtil.getAssertionsUnsigned(response);
-		if (response instanceof Response) {
-			List<EncryptedAssertion> encryptedAssertions = ((Response) response).getEncryptedAssertions();
-			List<EncryptedAssertion> unsigned = SamlResponseUtil.getEncryptedAssertionsUnsigned(response, samlUtils);
-			// only replaced when every one could be decrypted with SSO Connect's key
-			if (!encryptedAssertions.isEmpty() && unsigned.size() == encryptedAssertions.size()) {
-				encryptedAssertions.clear();
-				encryptedAssertions.addAll(unsigned);
-			}
+		if (!(response instanceof Response)) {
+			return;
+		}
+		List<EncryptedAssertion> encryptedAssertions = ((Response) response).getEncryptedAssertions();
+		if (encryptedAssertions.isEmpty()) {
+			// nothing to decrypt: skip the round trip through SSO Connect's key
+			return;
+		}
+		List<EncryptedAssertion> unsigned = SamlResponseUtil.getEncryptedAssertionsUnsigned(response, samlUtils);
+		// only replaced when every one could be decrypted with SSO Connect's key
+		if (unsigned.size() == encryptedAssertions.size()) {
+			encryptedAssertions.clear();
+			encryptedAssertions.addAll(unsigned);
 		}
 	}
 }
